The celebration cache is keyed by offset alone, but callers ask for very different page sizes at the same offset. One asks for 3 entries, another for 9999. A cached row therefore rarely matches the request. A short request can get back a full list, and a large request can get back a three-entry page that looks complete. The parsed page also does not record where it sits, so each caller works out for itself whether more entries remain. Database reads should honour the requested page size without changing how rows are stored, and a page should report its position and whether more follows.

Today `getCelebrationFromServer` sends `offset` and `limit` to the server. It then stores the raw response with `addAndUpdateJson(jsonStr, String.valueOf(offset))`. The limit never reaches the cache key. `getCelebrationFromDB` takes only an offset and hands back whatever row sits under that key, parsed by `initJson`. The program calls `getCelebrationFromServer(this, offset, 3)` in one fragment and `getCelebrationFromServer(this, offset, 9999)` in another. If both start at offset 0, which is probably the usual case, they overwrite each other's row.

That leaves two failures. First, suppose the last server fetch at offset 0 used a limit of 9999 and returned all 42 entries with `"info":{"total":"42"}`. A later database read for the three-entry view gets a Celebration holding 42 entries. Second, suppose the last fetch used a limit of 3. A later read meant for the full list gets three entries. Nothing marks that page as short, even though `total` says 42 exist.

The obvious cure is to key the cache by offset and limit together. I reject that. The stored key is persisted data. Changing it would orphan every row already written and change how the database is addressed. The header comment even promises that a server fetch at offset 20 replaces the row a later read at offset 20 returns. I keep the key exactly as it is. I also keep the write path storing the raw response under the offset alone, so both the stored format and that promise stand.

Instead, the read side learns the limit of the request. I add an overload `getCelebrationFromDB(fm, offset, limit)`. The existing two-argument method delegates to it with a limit of 0, meaning "take the row as it is". So the current caller `Celebration.getInstance().getCelebrationFromDB(this, offset)` compiles unchanged. It also gets the same result: null for an empty row, otherwise the parsed row whole.

With a positive limit, the new read compares the cached list size against the limit. If the list is longer, I cut it to the first `limit` entries with `new ArrayList<CelebrationDetail>(celeb.celebList.subList(0, limit))`. I copy rather than keep the sublist view so the result is a plain independent list, like the one Gson produced. If the list is shorter than the limit and `offset + size < total`, the row came from a smaller fetch and cannot answer this request. I return null, which callers already treat as "nothing cached", so they fall through to the server.

In the first example, a read with limit 3 at offset 0 now returns 3 entries instead of 42. In the second example, a read with limit 9999 now returns null instead of a misleading three-entry page, because 0 + 3 < 42.

There are edge cases. A short list that reaches `total` is a genuine last page and is returned as is. For example, at offset 40 with two entries and total 42, 40 + 2 is not below 42. When `info.total` is missing or empty, `total` is 0. Then `offset + size < total` can never hold, so such a row is taken as it is; with no total there is nothing to judge completeness by. A null `celebList` counts as size 0. If a total says entries exist past the offset, that row is also a miss. An exact match of size and limit passes untouched.

For position, the parsed object needs the offset and limit the page was requested with. I add two fields, `offset` and `limit`, and mark them `transient`. Gson skips transient fields, so a response that happens to carry top-level `offset` or `limit` keys cannot overwrite them. I avoid `page` for this. It is an ordinary field Gson may fill from the response, and changing what `getPage` returns is not part of this task.

`initJson` gains offset and limit parameters and records them on the freshly built object right after Gson runs. The total parsing and its error handling stay as they are. The server callback passes the request's offset and limit, so `limit` in `getCelebrationFromServer` becomes `final` to be captured by the anonymous `OnResult`. That change is invisible to callers, who pass the same arguments. I extend the Javadoc on `initJson` to say that the request values are recorded and that 0 means no limit was given.

On the parsed page I add `getOffset`, `getLimit`, `getNextOffset` and `hasMore`. `getNextOffset` is the requested offset plus the number of entries actually held, so after trimming it reflects the trimmed list. `hasMore` is `getNextOffset() < total`. For the 42-entry example read with limit 3, the next offset is 3 and `hasMore` is true. For the untrimmed full row read through the old method, the next offset is 42 and `hasMore` is false. The fragment that compares a `max` against `getTotal()` by hand can probably move to these later, but that is outside this file.

The header comment describes both paths keying by offset and still holds. I add a sentence saying a database read may be given the request's limit, and how mismatched rows are then treated. I also add a comment above the new fields saying why they are transient.

A test should pin down several cases at offset 0 against a row with 42 entries and total 42. A read with limit 3 gives a three-entry list, total 42, next offset 3 and `hasMore` true. A row with 3 entries and total 42, read with limit 9999, gives null. The same row read through the two-argument method gives the three entries unchanged. A row at offset 40 with 2 entries and total 42, read with limit 3, is returned with `hasMore` false. A response containing a top-level `"limit"` key should not change `getLimit`.

@@ -2,7 +2,9 @@
  * Loads one page of celebration entries, either from the CelebrationDB cache or from the server,
  * and parses the JSON into a Celebration holding the entry list and a total count. Both paths key
  * the cache by the offset as a string, so a server fetch at offset 20 replaces the row that a
- * later database read at offset 20 returns. The shared instance from getInstance only issues
+ * later database read at offset 20 returns. A database read may be given the limit of the request;
+ * a cached row from a larger fetch is then cut down to that limit, and one from a smaller fetch that
+ * stops short of the total is treated as missing. The shared instance from getInstance only issues
  * requests; each parse builds a fresh object.
  */
 package orb.health.app.healthapp.data;
@@ -42,15 +44,23 @@
 
     private int total;
 
+    // Taken from the request rather than the response; transient keeps Gson from filling them.
+    private transient int offset;
+
+    private transient int limit;
+
     /**
      * Gson fills the list from the "celebrations" key, then total is taken from the nested
      * "info.total" string: {"info":{"total":"42"}} gives 42, and an empty value gives 0. A JSON
-     * error is only printed, which leaves whatever Gson set.
+     * error is only printed, which leaves whatever Gson set. The offset and limit the page was
+     * requested with are recorded on the result; a limit of 0 means none was given.
      */
-    private Celebration initJson(String jsonStr) {
+    private Celebration initJson(String jsonStr, int offset, int limit) {
 
         Gson gson = new Gson();
         Celebration celeb = gson.fromJson(jsonStr, Celebration.class);
+        celeb.offset = offset;
+        celeb.limit = limit;
         try {
             String info = avoidMissingKey(new JSONObject(jsonStr), "info");
             String totalStr = avoidMissingKey(new JSONObject(info), "total");
@@ -75,18 +85,42 @@
     }
 
     /**
-     * Returns null when nothing is cached for this offset.
+     * Returns null when nothing is cached for this offset. The cached row is returned whole,
+     * whatever limit it was fetched with.
      */
     public Celebration getCelebrationFromDB(BaseFragment fm, int offset) {
+        return getCelebrationFromDB(fm, offset, 0);
+    }
+
+    /**
+     * Reads the cached page at this offset for a request of the given limit. The cache is keyed by
+     * offset alone, so the row may come from a fetch with a different limit: a longer list is cut
+     * down to limit entries, and a shorter one that stops before total is treated as a miss so the
+     * caller goes to the server. A limit of 0 or less takes the row as it is. Returns null when
+     * nothing usable is cached.
+     */
+    public Celebration getCelebrationFromDB(BaseFragment fm, int offset, int limit) {
         String jsonStr = new CelebrationDB(fm.getActivity()).getJsonString(String.valueOf(offset));
-        if (!Util.isEmpty(jsonStr)) {
-            return initJson(jsonStr);
+        if (Util.isEmpty(jsonStr)) {
+            return null;
         }
 
-        return null;
+        Celebration celeb = initJson(jsonStr, offset, limit);
+        if (limit <= 0) {
+            return celeb;
+        }
+
+        int size = celeb.celebList == null ? 0 : celeb.celebList.size();
+        if (size > limit) {
+            celeb.celebList = new ArrayList<CelebrationDetail>(celeb.celebList.subList(0, limit));
+        } else if (size < limit && offset + size < celeb.total) {
+            return null;
+        }
+
+        return celeb;
     }
 
-    public void getCelebrationFromServer(final BaseFragment fm, final int offset, int limit) {
+    public void getCelebrationFromServer(final BaseFragment fm, final int offset, final int limit) {
 
         RequestParams params = new RequestParams();
 
@@ -103,7 +137,7 @@
                 // same page later.
                 new CelebrationDB(fm.getActivity()).addAndUpdateJson(jsonStr, String.valueOf(offset));
 
-                return initJson(jsonStr);
+                return initJson(jsonStr, offset, limit);
             }
         });
     }
@@ -116,6 +150,34 @@
         return total;
     }
 
+    /**
+     * Offset this page was requested at.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Limit this page was requested with, or 0 when none was given.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Offset of the first entry after this page: the requested offset plus the entries held.
+     */
+    public int getNextOffset() {
+        return offset + (celebList == null ? 0 : celebList.size());
+    }
+
+    /**
+     * True when total says entries remain after this page.
+     */
+    public boolean hasMore() {
+        return getNextOffset() < total;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
